The URL settings read from Koin properties are used exactly as typed. A stray space around "update_base_url", "telsarenStaticDataUrl" or "busRealTimeBaseUrl" ends up inside the URL. The bus real-time setting is more fragile still: it must end in "/", but nothing makes sure of it, and a key left blank replaces the built-in address with nothing.

Surrounding whitespace should not matter for any of the three. For the bus setting, a missing final slash should be tolerated and a blank value should mean the default. Correctly written values must keep giving the same URLs, and the two settings without a default must still fail when absent.

Three singles in this module take a URL from a Koin property: `UpdateInfoSource` reads "update_base_url", `TelsaRenUrlSource` gets "telsarenStaticDataUrl" through its `OkHttpClientProvider`, and `BusStopRealTimeRepository` reads "busRealTimeBaseUrl". In each case the result of `getProperty` goes straight into the constructor. Whatever characters the property holds are the characters the service works with, and this module is the last place that knows the text is configuration typed by a person.

Whitespace is the quietest of the problems. The values are probably loaded from a properties file, and the standard Java properties loader drops blanks before a value but keeps the ones after it. A trailing space is invisible in an editor and survives into the string. If a path is then appended to it, the space lands in the middle of the address, where a later trim by an HTTP library no longer helps.

The bus property has two further gaps. Its comment says that the base URL ends in "/", which is a requirement the code never checks. The repository probably appends the stop's own part directly to the base, so a value without the slash would fuse two path segments. The other gap is in the default: the two-argument `getProperty` falls back only when the key is absent. A key that is present with nothing after it counts as a value, so the built-in address is skipped and the repository receives an empty string.

Concrete values make this clearer. Take a bus value whose tail is `/stops`. Today the repository gets it ending in `/stops`, and appending 42 would give `/stops42`. With the new rule it gets `/stops/`, and the same append gives `/stops/42`. A value ending in `/stops/` followed by a space is passed with that space today and arrives as `/stops/` afterwards. A value of one single space is passed as one space today and yields the default afterwards.

I want the cleaning to happen where the property is read, not in the classes that receive it. Those classes take a plain URL and should not need to know that it came from configuration, and repairing it in each of them would repeat the rule. So I put two small extensions on Koin's `Scope`, which is the receiver inside a definition, and the singles call them where they call `getProperty` now. `urlProperty` serves the two settings with no default, and `baseUrlProperty` serves the bus one. The only new import is `Scope` itself.

The two settings without a default get trimming and nothing more. I am tempted to add a slash to "update_base_url" as well, since its name says base URL, but the comment beside it states no such rule, and the class behind it may add its own separator. A doubled slash would break a setup that works today. "telsarenStaticDataUrl" may just as well name a single document, where a trailing slash would be plainly wrong. Only the bus property documents the slash, so only the bus property gets it.

Absence has to behave as it does now. `urlProperty` still calls the one-argument `getProperty`, so a key that was never loaded fails when the single is resolved, just as the comment above `UpdateInfoSource` says. A required key that is present but blank becomes an empty string and is still passed on. I leave that alone: there is no default to fall back to, and turning it into a failure would be a new rule that somebody who leaves the key empty on purpose would notice.

For the bus value the order of the steps matters. Trimming comes first, because a slash followed by a space does not count as ending in a slash, and checking first would produce a second one. The empty check comes next, because otherwise a blank value would turn into a lone slash. Only then does the slash check run. A value that already ends in "/" with no surrounding whitespace comes back unchanged, and so does the default when the key is absent. A base carrying a query string would gain a slash at its end, but such a value already falls outside the documented form.

I keep the string rule in `normalizeBaseUrl`, a function that takes two strings and has no Koin in it, and make it `internal` so that a plain unit test can reach it. The tests should pin down a clean value returned as is, a missing slash added once, whitespace on both sides removed, a slash followed by a space not doubled, and both an empty and an all-blank value giving the default. A small Koin test with properties set could also confirm that an absent "update_base_url" still fails.

The comments need to follow. The header already explains which properties have no default, so it is the right place to say that surrounding whitespace is ignored. The comment on the bus property currently puts the duty of the final slash on whoever writes the value, and that stops being true. It should say instead that the slash is added when missing and that a blank value counts as unset.

@@ -6,7 +6,8 @@
  * static-data provider is looked up under the same name it is registered with. Definitions that
  * take a Context must be requested with parametersOf. The properties "update_base_url" and
  * "telsarenStaticDataUrl" have no default, so they must be loaded before those singles are
- * resolved.
+ * resolved. Whitespace around a URL property is ignored, because a stray blank in a properties file
+ * is easy to miss and would otherwise become part of the URL.
  */
 package app.inject
 
@@ -80,6 +81,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.tram.TabSelectionPresenter
@@ -103,7 +105,7 @@
 
     // The base URL comes from the Koin property "update_base_url". Resolving this single without
     // that property fails.
-    single { UpdateInfoSource(androidContext(), getProperty("update_base_url")) }
+    single { UpdateInfoSource(androidContext(), urlProperty("update_base_url")) }
 
     single<Authenticator> { FirebaseAuthRepository(androidContext(), get()) }
 
@@ -153,11 +155,13 @@
         BusResourceProvider(androidContext())
     }
 
-    // Koin property "busRealTimeBaseUrl" (optional): base URL of the bus real-time server, ending in "/".
+    // Koin property "busRealTimeBaseUrl" (optional): base URL of the bus real-time server. The
+    // repository needs it to end in "/", so a missing slash is added. A blank value counts as unset
+    // and gives the default below.
     single<BusDataRepository> {
         BusStopRealTimeRepository(
             get(named(getStaticDataProviderName())),
-            getProperty(
+            baseUrlProperty(
                 "busRealTimeBaseUrl",
                 "http://www.zaragoza.es/sede/servicio/urbanismo-infraestructuras/transporte-urbano/poste-autobus/",
             ),
@@ -174,7 +178,7 @@
 
     // Builds a new OkHttpClient once, because this is a single. The URL comes from
     // "telsarenStaticDataUrl", which has no default.
-    single { TelsaRenUrlSource(OkHttpClientProvider(OkHttpClient(), getProperty("telsarenStaticDataUrl"))) }
+    single { TelsaRenUrlSource(OkHttpClientProvider(OkHttpClient(), urlProperty("telsarenStaticDataUrl"))) }
 
     // Returns the TelsaRenUrlSource single under the TelsaRen qualifier, so the URL source and the
     // data provider are one object.
@@ -221,3 +225,35 @@
     firestore.firestoreSettings = settings
     return firestore
 }
+
+/**
+ * Reads a URL from the Koin property [key], without surrounding whitespace. The property has no
+ * default, so this fails when it is not loaded. The URL is not changed in any other way, because
+ * it may name a single document and not a base path.
+ */
+private fun Scope.urlProperty(key: String): String {
+    val configured: String = getProperty(key)
+    return configured.trim()
+}
+
+/**
+ * Reads a base URL from the optional Koin property [key]. Gives [default] when the property is
+ * absent or blank, and otherwise a URL that ends in "/".
+ */
+private fun Scope.baseUrlProperty(key: String, default: String): String {
+    val configured: String = getProperty(key, default)
+    return normalizeBaseUrl(configured, default)
+}
+
+/**
+ * Turns a [configured] base URL into one that a path can be appended to. Trims first, so that a
+ * slash followed by a blank is not doubled and a value of only blanks gives [default].
+ */
+internal fun normalizeBaseUrl(configured: String, default: String): String {
+    val url = configured.trim()
+    return when {
+        url.isEmpty() -> default
+        url.endsWith("/") -> url
+        else -> "$url/"
+    }
+}
